The number picker can only show consecutive integers. Layouts that need values like 0, 15, 30, 45 minutes have to list every number in between. Reading the value back only works when the displayed text is a bare integer, so a format such as "%d min" makes getSelectedNumber throw.

Selecting a number outside the range or between shown values also selects nothing. Please add a configurable step, exposed as setStep/getStep and applied on the next refresh. The selected number should come back correctly whatever the format is. Setting a current number should select the nearest displayed value.

Right now the private list builder walks from a_5 to b with i++ and formats every value with the string in c. That always gives consecutive numbers. There is no way to ask for every fifth or fifteenth value, so a minute or percentage wheel with coarse steps has to show every intermediate value. The only alternative is to bypass this class.

Reading the selection back is the second weak spot. getSelectedNumber takes String.valueOf(getSelectedItem()) and passes it to Integer.valueOf. Its own comment admits that a format like "%d min" cannot be parsed. Such a format is exactly what setFormat invites, and it ends in a NumberFormatException. The formatted text is a poor source of truth, because the picker already knows which number produced each string when it builds the list.

The third weakness is setCurrentNumber. It formats the wanted number and looks the string up with indexOf. A number above max, below min, or one that simply is not shown ends up as -1 passed to a(index, false). As soon as there is a step, most numbers fall between shown values, so an exact text lookup becomes even less useful.

My plan is to keep, next to the formatted strings, a list of the integers they came from, filled in the same loop and in the same order. With that list in place, the step only changes how the loop counter advances. Reading a selection becomes a position lookup instead of a parse. Setting a number becomes a nearest-value search over that list.

I prefer the stored list to doing arithmetic such as a_5 + index * step. The setters only store values and wait for a() to rebuild. If someone calls setMinNumber or setStep and reads the selection before refreshing, arithmetic on the live fields would disagree with the strings on screen. A list filled by the same call that sets the data always matches what is displayed, whether or not a refresh has happened. I keep the existing rule that the setters do not rebuild, because changing that would alter when the wheel resets for current callers.

The step lives in a new field d with a default of 1, so every picker that never touches it builds exactly the same list as today. The defaults 1 and 100 still give 100 items. The step is not read from XML, because there is no styleable attribute for it and adding resources is outside this class. It is only set through setStep and read through getStep. setStep rejects values below 1 with an IllegalArgumentException. A step of 0 would loop forever and a negative step would walk away from b, also forever.

The loop counter becomes a long. Today, with b equal to Integer.MAX_VALUE, i++ overflows after the last value and i <= b stays true indefinitely. With steps larger than 1 this overflow is much easier to hit, even with a b only somewhat below the limit. Counting in a long and casting each value to int avoids both cases, since every value that passes i <= b fits in an int.

The range stays inclusive at min. Max is included only when a whole number of steps from min lands on it. For min 1, max 10 and step 4 the wheel shows 1, 5 and 9. That is the natural reading of a step, and I spell it out in the loop comment, which currently claims a plain inclusive range. If min is above max, the list is still empty.

For setCurrentNumber I scan the stored numbers and pick the one with the smallest absolute distance, computed in long so that extreme ints do not overflow. On a tie the first, and therefore lower, number wins, because only a strictly smaller distance replaces the candidate. An empty list leaves the index at -1, which is what gets passed today when nothing matches. The comment about formats changed without calling a() no longer holds. The lookup does not format anything now, and a stale list is still consistent with stale data. I rewrite that comment and the javadoc to describe nearest-value selection.

Take the format "%d min" with min 0, max 60 and a step of 15. The wheel shows "0 min", "15 min", "30 min", "45 min" and "60 min". Today step 15 cannot be expressed at all. Even with the 61 consecutive items, getSelectedNumber on "30 min" throws NumberFormatException, and setCurrentNumber(70) passes -1. Under the new lines, getSelectedNumber returns 30 for that item. setCurrentNumber(70) selects index 4, showing 60. setCurrentNumber(20) compares distances 20, 5, 10 and so on, and picks index 1, showing 15.

In getSelectedNumber I find the position of the selected text with getData().indexOf, the same call setCurrentNumber already used, and return the stored integer at that position. If the text cannot be found, or the position lies beyond the stored numbers, I fall back to the old Integer.valueOf parse. That case could probably arise if someone calls the inherited setData directly and bypasses the builder. In that case the behaviour is exactly what it is today.

There are some edges in this lookup. A format that maps several numbers to the same text, such as one without any conversion, makes indexOf return the first match, so the lowest such number is reported. That is no worse than today, where such text would not parse at all. With "%02d", the text "07" now maps back to 7 through the stored list rather than through parsing, with the same result.

The constructor still fills the list before calling setCurrentNumber(a_5), and the reason in its comment still holds, because the nearest-value search needs the stored numbers. The new fields are initialised after the superclass constructor returns and before b() runs, so they are ready in time. The javadoc of a() gains a mention of the step. The comment inside the builder loop no longer claims that setCurrentNumber formats the same way; it now states that the stored numbers line up index for index with the strings.

A test should check several things. The default step reproduces the old 1 to 100 list. Min 0, max 60, step 15 gives five items, and min 1, max 10, step 4 ends at 9. setStep(0) throws. setCurrentNumber clamps out-of-range values and snaps to the nearer step, with ties going to the lower value. getSelectedNumber returns the right integer for a "%d min" format. A max of Integer.MAX_VALUE with a large step finishes building.

@@ -20,6 +20,12 @@
 
     /** String format for displaying numbers */
     private String c = null;
+
+    /** Distance between two neighbouring numbers on the wheel, at least 1 */
+    private int d = 1;
+
+    /** The numbers behind the displayed strings, in the same order as the data */
+    private final List<Integer> e = new ArrayList<>();
 
     public WheelNumberPicker(Context context) {
         this(context, null);
@@ -50,20 +56,25 @@
      */
     private void b() {
         List<String> numbers = new ArrayList<>();
+        e.clear();
 
-        // The range is inclusive, so the defaults 1 and 100 give 100 items. If min is above max,
-        // the list is empty.
-        for (int i = a_5; i <= b; i++) {
-            // Same locale and format as in setCurrentNumber, so both produce equal strings for the
-            // same number.
-            numbers.add(String.format(Locale.getDefault(), c, i));
+        // The range is inclusive at min; max is included only when a whole number of steps from
+        // min reaches it. With the defaults 1, 100 and step 1 this gives 100 items. If min is
+        // above max, the list is empty. The counter is a long so that a max near
+        // Integer.MAX_VALUE cannot overflow and loop forever.
+        for (long i = a_5; i <= b; i += d) {
+            int value = (int) i;
+            // The stored numbers line up index for index with the strings, so a position on the
+            // wheel always maps back to the number that produced its text.
+            e.add(value);
+            numbers.add(String.format(Locale.getDefault(), c, value));
         }
 
         super.setData(numbers);
     }
 
     /**
-     * Refresh the picker with current settings (after min/max/format changes)
+     * Refresh the picker with current settings (after min/max/step/format changes)
      */
     public void a() {
         b();
@@ -125,15 +136,47 @@
     }
 
     /**
+     * Set the step between two neighbouring numbers displayed on WheelPicker
+     *
+     * @param step Step between numbers, e.g. 5 for 0, 5, 10, ...; must be at least 1
+     */
+    public void setStep(int step) {
+        // Like the other setters this only stores the value; call a() to rebuild the list.
+        if (step < 1)
+            throw new IllegalArgumentException("Step must be at least 1 but was " + step);
+        this.d = step;
+    }
+
+    /**
+     * Get the step between two neighbouring numbers displayed on WheelPicker
+     *
+     * @return Current step between numbers
+     */
+    public int getStep() {
+        return d;
+    }
+
+    /**
      * Set current number displayed on WheelPicker
      * 
+     * The displayed number closest to the given one is selected.
+     *
      * @param number Current number displayed on the WheelPicker
      */
     public void setCurrentNumber(int number) {
-        String numberString = String.format(Locale.getDefault(), c, number);
-        // indexOf gives -1 when the string is not in the data, e.g. a number above max or a format
-        // changed without calling a().
-        a(getData().indexOf(numberString), false);
+        // With an empty range there is nothing to select and -1 is passed on.
+        int index = -1;
+        long bestDistance = Long.MAX_VALUE;
+        // Numbers outside the range select the first or last item, numbers between two steps
+        // select the nearer one. On a tie the lower number wins.
+        for (int i = 0; i < e.size(); i++) {
+            long distance = Math.abs((long) e.get(i) - number);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                index = i;
+            }
+        }
+        a(index, false);
     }
 
     /**
@@ -142,8 +185,13 @@
      * @return Current number displayed on the WheelPicker
      */
     public int getSelectedNumber() {
-        // The displayed text must parse as an integer: "%02d" gives "07", read back as 7, while
-        // "%d min" cannot be parsed.
+        // Map the selected text back through its position, so any format works: "%02d" gives
+        // "07" and "%d min" gives "7 min", both read back as 7. If the format maps several
+        // numbers to the same text, the first of them is returned.
+        int index = getData().indexOf(String.valueOf(getSelectedItem()));
+        if (index >= 0 && index < e.size())
+            return e.get(index);
+        // Data not built by this picker: the displayed text must parse as an integer.
         return Integer.valueOf(String.valueOf(getSelectedItem()));
     }
 }
